The countdown loop in ChatTimerClearU is harder to follow than its job requires. Whether a loop is running is spread over a flag and a counter that have to be read together, the rule that an empty list ends the loop is written out twice, and the loop body repeats its stop check and its one-second wait. The server id match is duplicated as well. Please simplify this so that each rule is stated once. Callers must notice nothing: public functions, tick timing, restart behaviour and handling of a null server id all stay as they are.

The state of the shared loop lives in two fields today. isStartTime says whether a loop is supposed to run, and loopGen says which loop is the current one. Neither is enough alone, so isStopped has to test gen != loopGen || !isStartTime, and startTime has to set the flag and increment the counter together. Anyone who changes the start or stop path must remember how the two fields combine, although they answer a single question: which loop, if any, is the current one.

One nullable reference answers that question directly. I replace both fields with activeLoop, which holds a token created by startTime, or null while no loop is current. A loop keeps its own token and is stopped as soon as activeLoop is not that same object. Stopping sets activeLoop to null, and a restart stores a new object, so an identity comparison covers both halves of the old condition. A plain Any is sufficient, because nothing is ever read from the token.

A quick restart shows that the two forms agree. Suppose the first loop runs with gen 1, its only item is removed through removeTimer, and another item is registered before the loop wakes. At present isStartTime goes from true to false and back to true, while loopGen goes from 1 to 2, so the old loop sees 1 != 2 and exits. With the token, activeLoop goes from the first object to null and then to a second object. The old loop compares its first object with the second one and exits, and only the newer loop continues.

I also consider keeping the result of mLaunchJob and cancelling it on stop. That would remove the token, but it changes the behaviour: an item that unregisters itself during lessTime would then cancel the very job that is in the middle of a tick. It also depends on what mLaunchJob returns, which would still have to be checked. Cooperative checks at the same points as today are the safer choice for a change that should not be noticeable.

The loop body can shrink without moving any check. The present order is a check, a wait of 1000 milliseconds, and then a repeated sequence of check, tick, check and wait. That is the same as repeating check, wait, check and tick from the start. So the first check becomes the while condition, the wait appears once at the top of the body, and the second check follows it. The check after a tick is simply the next evaluation of the condition.

Take one item that removes itself on its second lessTime call. Under the present lines the loop checks, waits, checks, ticks, checks, waits, checks, ticks, and then the fifth check ends it because removeTimer has emptied the list and cleared isStartTime. Under the new lines there are again five checks, two waits and two ticks in the same order, and the fifth check is the while condition finding activeLoop set to null. The first tick still comes about one second after the start, and no extra wait follows the last tick.

The rule that an empty list ends the loop currently stands in both isStopped and removeTimer. I move it into stopIfEmpty, which both of them call while holding the lock. In isStopped the call has to be guarded by activeLoop === loop. Without that guard, an outdated loop that wakes while the list is empty could clear the token of a newer loop, which the present early return prevents. destroy keeps its unconditional reset, because it has just cleared the list and means to stop in any case.

removeTimerByServerId deliberately does not take part in this. It leaves the running state alone today, and the loop notices the empty list at its next check. If the only item has server id 42 and is removed this way, an item registered before that check joins the loop that is already running, so its first tick can come sooner than a full second. Calling stopIfEmpty there would start a fresh loop instead and shift that tick. I therefore keep the function as it is, including its lack of @Synchronized, and only correct its comment to name activeLoop.

The comparison of msg?.serverId with an id appears in both getTimerClear and removeTimerByServerId, so it becomes a small private extension, hasServerId. Its parameter stays nullable because getTimerClear accepts null, and null then matches an item whose message or server id is null. removeTimerByServerId still returns early for null, so it can never remove such items. The chat activities look up a ChatDestroyTimerClear through getTimerClear, and the message cache and the withdraw callback remove by server id, so both functions keep their signatures and results.

In startTimer, the contains call followed by add is exactly what addIfAbsent on CopyOnWriteArrayList provides. Both use equals, and the Boolean result tells whether the item was new, so startTime is still called only for a new item. I keep @Synchronized on startTimer, because adding the item and starting the loop must remain one step in relation to isStopped. Otherwise the loop could decide to end between the two.

The try block around the lessTime calls stays inside the launched block. An exception still skips the remaining items for that tick, is printed, and lets the loop go on to the next one. A test should pin down that registering the same item twice produces one lessTime call per second, that a removal followed at once by a new registration leaves a single loop ticking, that an item added after the list has run empty is ticked again, and that destroy stops further calls. Looking up a null server id deserves a case too, since the shared match now serves both functions.

@@ -25,45 +25,51 @@
     private val list = CopyOnWriteArrayList<ITimeClear>()
     @Synchronized
     fun startTimer(timerClear: ITimeClear) {
-        if (!list.contains(timerClear)) {
-            list.add(timerClear)
+        if (list.addIfAbsent(timerClear)) {
             startTime()
         }
     }
 
     fun getTimerClear(serverId: Long?): ITimeClear? {
-        return list.find { it.msg?.serverId == serverId }
+        return list.find { it.hasServerId(serverId) }
     }
 
-    private var isStartTime = false
     /**
-     * Incremented on each start; a loop whose gen no longer matches exits, so a stop followed by a
-     * quick restart leaves only the newest loop running.
+     * A null serverId matches items whose message or server id is null.
      */
-    private var loopGen = 0
+    private fun ITimeClear.hasServerId(serverId: Long?) = msg?.serverId == serverId
+
+    /**
+     * Token of the current loop, null while there is none. Each start stores a new token and a loop
+     * whose token is no longer stored exits, so a stop followed by a quick restart leaves only the
+     * newest loop running.
+     */
+    private var activeLoop: Any? = null
+
+    /**
+     * Call only while holding the lock.
+     */
+    private fun stopIfEmpty() {
+        if (list.isEmpty()) {
+            activeLoop = null
+        }
+    }
 
     @Synchronized
-    private fun isStopped(gen: Int): Boolean {
-        // An empty list also clears isStartTime here, so the next startTimer launches a new loop.
-        if (gen != loopGen || !isStartTime) return true
-        if (list.isEmpty()) {
-            isStartTime = false
-            return true
-        }
-        return false
+    private fun isStopped(loop: Any): Boolean {
+        // An empty list also clears activeLoop here, so the next startTimer launches a new loop.
+        if (activeLoop === loop) stopIfEmpty()
+        return activeLoop !== loop
     }
     @Synchronized
     fun startTime() {
-        if (isStartTime) return
-        isStartTime = true
-        val gen = ++loopGen
+        if (activeLoop != null) return
+        val loop = Any()
+        activeLoop = loop
         mLaunchJob(mDefault) {
-            if (isStopped(gen)) return@mLaunchJob
-            mDelay(1000)
-            while (true) {
-                if (isStopped(gen)) {
-                    return@mLaunchJob
-                }
+            while (!isStopped(loop)) {
+                mDelay(1000)
+                if (isStopped(loop)) return@mLaunchJob
                 try {
                     list.forEach {
                         it.lessTime()
@@ -71,10 +77,6 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                if (isStopped(gen)) {
-                    return@mLaunchJob
-                }
-                mDelay(1000)
             }
         }
     }
@@ -82,26 +84,24 @@
     @Synchronized
     fun removeTimer(timerClear: ITimeClear) {
         list.remove(timerClear)
-        if (list.isEmpty()) {
-            isStartTime = false
-        }
+        stopIfEmpty()
     }
 
     /**
-     * Leaves isStartTime unchanged; the running loop's isStopped check clears it once the list is
+     * Leaves activeLoop unchanged; the running loop's isStopped check clears it once the list is
      * empty.
      */
     fun removeTimerByServerId(serverId: Long?) {
         serverId ?: return
         list.removeAll {
-            it.msg?.serverId == serverId
+            it.hasServerId(serverId)
         }
     }
 
     @Synchronized
     fun destroy() {
         list.clear()
-        isStartTime = false
+        activeLoop = null
     }
 
 }
